The country list adapter carries scaffolding that does nothing. It has a view-type override that always returns the default, and a switch in the bind method with only a default branch. Every holder is cast from the generic type. The click listener is registered again on every bind, and the click handler checks an id that cannot differ. Field reads alternate between a parameter and the stored copy. Please simplify the adapter so each step is done once and in one obvious place. Nothing users see may change: the same cards, images and navigation with the "stateName" extra.

The adapter turns a List<Object> of places into cards. It declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general ViewHolder type, and onBindViewHolder receives one and has to cast it back to MenuItemViewHolder. The only holder the adapter ever creates is a MenuItemViewHolder, so that cast guards against nothing. The generic parameter exists so adapters can name their own holder type, and naming MenuItemViewHolder removes the cast altogether.

getItemViewType is overridden to return 0, and its own comment admits there is only one view type. RecyclerView's base implementation already returns 0, so the override repeats the framework default. onBindViewHolder then switches on that value with nothing but a default branch. The switch, the override and the comment explaining how they relate form one loop of indirection around a single statement: cast the entry to PlaceBean and hand it to setListeners.

The holder has the same kind of noise. setListeners stores its argument in currentObj and then reads it in two different ways: once as currentObj, twice as this.currentObj. The argument itself is named currentobj, which differs from the field only in letter case. Every bind also ends with card.setOnClickListener(this). The listener is always the same holder object, and the card view belongs to that holder for its whole life, so registering on each bind repeats work that one registration in the constructor covers. onClick then compares view.getId() with R.id.country_card before calling callIntent. Its comment already says the check passes for every click, because the holder is registered on nothing else. callIntent is a private three-line method with one caller.

I want each responsibility written once. The class becomes RecyclerView.Adapter<Country_Adapter.MenuItemViewHolder>, onCreateViewHolder returns MenuItemViewHolder, and onBindViewHolder takes a MenuItemViewHolder and calls holder.setListeners directly. The getItemViewType override goes away. The cast from Object to PlaceBean moves into a small private getItem(position) helper. The warning that a non-PlaceBean entry throws ClassCastException then sits next to the cast it describes. The warning stays true: the list is still List<Object> and the cast still happens on bind.

Inside the holder, the click listener is registered in the constructor, right after card is looked up. setListeners takes a parameter named place, stores it in currentObj, and fills the name, count and image from place. onClick builds and starts the intent itself, without the id test or the callIntent hop. I rewrite its comment so it no longer refers to a check that is gone. name, count and card are assigned once in the constructor, so I make them final. The spacing in "name , count" and "card ;" gets tidied on the same lines.

I considered other directions. One is to keep getItemViewType and the switch for some future second card type. Nothing in the adapter points to one: there is one layout, one holder class and one kind of entry. If a second type ever appears, the switch can be written then, against real branches. Another is to keep the id check as insurance in case the holder is later attached to more views. But the only registration now sits two lines from the field it registers on, so anyone adding a second listener target will see it and can add a branch then.

I also considered changing the constructor to take List<PlaceBean> to get rid of the cast entirely. Main_Activity constructs the adapter as new Country_Adapter(Main_Activity.this, states). The constructor's declared type is List<Object>, so states is most likely a List<Object> as well. Java generics are invariant, so a List<Object> would not compile against a List<PlaceBean> parameter. I leave the constructor as it is, and the cast stays, moved into the helper.

The class's generic parameter is seen by anything that passes the adapter around. Main_Activity only hands it to setAdapter, which accepts any RecyclerView.Adapter, so the narrower type still compiles there. MenuItemViewHolder keeps its name, its public setListeners method and its package-visible currentObj field, in case anything else in the package touches them, though probably nothing does.

Moving setOnClickListener into the constructor changes when the listener is attached, so I checked whether that matters. Between construction and the first bind, currentObj is null. A tap in that window would throw when onClick reads getP_Name. RecyclerView binds every holder before it lays it out on screen, though, so no card can be tapped before its first bind. After a recycle, the next setListeners call replaces currentObj before the card shows again. The existing comment about sending the name of the place bound last therefore stays accurate, and I keep it. It explains why the place is stored on the holder instead of captured in a lambda per bind.

Concretely, take a list whose entry at position 2 is a PlaceBean with name "Gujarat". Today, binding position 2 calls getItemViewType(2), which returns 0. The switch falls to default, casts the holder, casts the entry, and setListeners sets the texts, loads the image and re-registers the listener. A tap calls onClick, the id matches country_card, and callIntent starts State_Activity with "stateName" set to "Gujarat". After the refactor, binding position 2 calls getItem(2), which casts the entry, and setListeners sets the same texts and loads the same image. A tap starts State_Activity with "stateName" set to "Gujarat". Now say a String ends up at position 4. Both versions throw ClassCastException during bind. Today it comes from the inline cast in the switch; afterwards it comes from getItem.

The extra key "stateName", the target activity, the layout R.layout.country_card and the three view ids are all unchanged, so State_Activity and the layout files need nothing. count.setText still receives getCount() exactly as before. Whether that value is text or an id was already decided by PlaceBean, and I do not touch it.

The file header describes setListeners as the step that registers the holder as the card's click listener. That would become false, so I reword it: setListeners fills the views, and each holder registers itself once at creation. A test that pins this down would build the adapter over two PlaceBeans and bind a holder to the first, then to the second. It would then perform a click on the card and assert that the launched intent targets State_Activity and carries the second name under "stateName". It would also assert that a freshly bound holder reports the expected name and count texts, and that getItemViewType still returns 0 for every position, now through the inherited default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of places into cards that show the name, the count and an image taken from the
  * place, and opens State_Activity for the tapped card. onBindViewHolder casts each entry to
- * PlaceBean and passes it to the holder's setListeners, which fills the views and registers the
- * holder as the card's click listener. onClick then launches the next screen with the stored name.
+ * PlaceBean and passes it to the holder's setListeners, which fills the views. Each holder
+ * registers itself as its card's click listener once, when it is created, and onClick then
+ * launches the next screen with the name of the place bound last.
  */
 package com.selrotra.allvillagemaps.Adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class Country_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Country_Adapter extends RecyclerView.Adapter<Country_Adapter.MenuItemViewHolder> {
 
     public final Context mContext;
     private final List<Object> mRecyclerViewItems;
@@ -41,15 +42,14 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // There is only one view type, so every position goes to the default branch of the switch
-        // in onBindViewHolder.
-        return 0;
+    private PlaceBean getItem(int position) {
+        // Entries must be PlaceBean; any other object in the List<Object> throws
+        // ClassCastException here.
+        return (PlaceBean) mRecyclerViewItems.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new MenuItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.country_card, parent, false));
@@ -57,23 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-
-            default:
-                MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
-                // Entries must be PlaceBean; any other object in the List<Object> throws
-                // ClassCastException here.
-                menuItemViewHolder.setListeners((PlaceBean) mRecyclerViewItems.get(position));
-                break;
-        }
+    public void onBindViewHolder(MenuItemViewHolder holder, int position) {
+        holder.setListeners(getItem(position));
     }
 
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView name , count;
-        private ImageView card ;
+        private final TextView name, count;
+        private final ImageView card;
         PlaceBean currentObj;
 
         MenuItemViewHolder(View v) {
@@ -83,32 +74,27 @@
             count = v.findViewById(R.id.count);
             card = v.findViewById(R.id.country_card);
 
+            // Only the card reacts to taps and the listener never changes, so it is registered
+            // once here instead of on every bind.
+            card.setOnClickListener(this);
         }
 
-        public void setListeners(PlaceBean currentobj) {
+        public void setListeners(PlaceBean place) {
             // Kept on the holder so that a tap after recycling sends the name of the place bound
             // last.
-            this.currentObj = currentobj;
+            currentObj = place;
 
-            name.setText(currentObj.getP_Name());
-            count.setText(this.currentObj.getCount());
+            name.setText(place.getP_Name());
+            count.setText(place.getCount());
             // The image comes from the place's getImage value, not from the rotating backgrounds
             // the other place adapters use.
-            Glide.with(mContext).load(this.currentObj.getImage()).into(card);
-
-            card.setOnClickListener(this);
+            Glide.with(mContext).load(place.getImage()).into(card);
         }
 
         @Override
         public void onClick(View view) {
-            // The holder is registered only on the card view, so this id check passes for every
-            // click it receives.
-            if(view.getId() == R.id.country_card) {
-                callIntent();
-            }
-        }
-
-        private void callIntent() {
+            // The holder is registered only on the card view, so every click it receives is a tap
+            // on the card.
             Intent intent = new Intent(mContext, State_Activity.class);
             // The tapped name travels under the key "stateName", so State_Activity must read
             // that same key.
